The unchecked-goods list shows broken rows. Products that have never been counted usually have no last check time and no checker, and the row then literally reads "盘点时间：null" and "盘点人：null", or just the bare label. A missing name or barcode shows the same way. These rows should say plainly that the product has not been counted yet, and show a neutral placeholder for other missing fields.

Separately, each row is inflated without its parent, so the sizing declared on the row layout's root is dropped. Rows should look as the layout defines them.

The adapter binds each record to a row by building the text with plain concatenation: "名称：" + item.product_name, "条码：" + item.product_code, "盘点时间：" + item.check_last_time and "盘点人：" + item.check_name. In Java, concatenating a null reference produces the four characters "null". An empty string produces nothing after the label. The comment above getItem even says the fields are shown as stored, with no null check. For this screen that matters. The list is the 未盘点 (unchecked) goods, so the records most likely to lack a last check time and a checker are exactly the ones it exists to show.

Take an item with product_name "可乐", product_code "6901234567890", check_last_time null and check_name "". Today the row reads "名称：可乐", "条码：6901234567890", "盘点时间：null" and "盘点人：". What I want is "盘点时间：未盘点" and "盘点人：无". The name and code lines stay exactly as they are, because they have values.

I want one small private helper that takes the label, the value and a fallback, and returns the label followed by either the value or the fallback. The value is typed as Object on purpose. The four fields are concatenated today whatever their declared types are, and I would rather not depend on check_last_time being a String; it could just as well be a number or a date. String.valueOf gives the same text concatenation gives now. A value counts as missing when it is null or when its text is blank after trimming. When it is present I return the original text untrimmed, so every row that displays correctly today keeps exactly the same characters. Two constants hold the fallbacks: "未盘点" for the check time, which is what an absent time means on this screen, and "无" for the other three plain fields.

The stock and customer-held quantities already go through StringUtil.formatLabelValue with the context. I leave those calls alone. That utility probably does its own formatting of numeric values, and routing them through my helper would change how zero or fractional quantities look. The comment that contrasts the two kinds of binding needs rewording so it stays true: name, code, time and checker now go through the local helper, not bare concatenation. The getItem comment also loses its "no null check" remark. The item itself is still used without a check, so I keep that part accurate.

The second problem is the inflate call. mInflater.inflate(R.layout.adapter_check_lost_list, null) has no root, so the LayoutParams declared on the row's root element are never built. The layout_height, layout_width and margins written in the XML are discarded, and ListView falls back to default params when it adds the row. If the row layout asks for a fixed height or a minimum spacing, it is silently ignored. The comment above the call describes this as intended, but it is the usual cause of rows that don't match their layout. The standard fix is inflate(layout, parent, false). It uses the parent to generate the correct params from the XML, and it still leaves attaching to the ListView, which must not receive the child from the adapter itself. That comment gets rewritten to say this.

I considered fixing the display at the data layer instead, by normalising fields when the records are parsed. That would affect every other screen using NObj_ProductLostCheckSrl, and "未盘点" is a wording that only fits this list. Keeping the fallback in the adapter confines the change to this row's presentation. I also considered putting the fallback logic into StringUtil.formatLabelValue. That is shared code whose behaviour for the quantity fields I don't want to disturb.

On edge cases: a value made only of spaces counts as missing, so a checker name of "  " shows "盘点人：无" rather than a label followed by blanks. A value with surrounding spaces but real content keeps those spaces, as it does today. Recycling is unaffected. Every field is still set on every bind, so a recycled row that previously showed a real check time is overwritten with "未盘点" when bound to an unchecked item. The ViewHolder and the tag handling stay exactly as they are.

The constructor and class name don't change, so the list activity still creates the adapter with new CheckLostAdapter(activity) as before. A test should bind records with null, empty, blank and populated values for each of the four plain fields. It should assert the exact resulting strings, in particular that "null" never appears and that the time fallback differs from the others. It should then bind a populated record into a row previously used for an empty one, to confirm nothing leaks through recycling. A layout check could confirm that a freshly inflated row carries LayoutParams derived from its XML, not null.

@@ -20,6 +20,11 @@
  * <h2>未盘点商品适配器</h2>
  */
 public class CheckLostAdapter extends BaseListAdapter<NObj_ProductLostCheckSrl> {
+    /** Shown after the check-time label when the product has never been counted. */
+    private static final String NOT_CHECKED_TEXT = "未盘点";
+    /** Shown after a label when the record carries no value for that field. */
+    private static final String EMPTY_TEXT = "无";
+
     public CheckLostAdapter(Context ctx) {
         super(ctx);
     }
@@ -33,9 +38,9 @@
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
-            // The layout is inflated with a null parent, so the row is not attached here and
-            // ListView attaches it.
-            convertView = mInflater.inflate(R.layout.adapter_check_lost_list, null);
+            // The layout is inflated against the parent so the root's layout params from the XML
+            // are kept, but attachToRoot is false: ListView attaches the row itself.
+            convertView = mInflater.inflate(R.layout.adapter_check_lost_list, parent, false);
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
             viewHolder.goodsCode = (TextView) convertView.findViewById(R.id.tv_goods_code);
             viewHolder.currentStock = (TextView) convertView.findViewById(R.id.tv_current_stock);
@@ -46,18 +51,34 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem comes from BaseListAdapter and returns the record at this position; its fields
-        // are shown as stored, with no null check.
+        // getItem comes from BaseListAdapter and returns the record at this position; the item
+        // itself is used without a null check.
         NObj_ProductLostCheckSrl item = getItem(position);
-        viewHolder.goodsName.setText("名称：" + item.product_name);
-        viewHolder.goodsCode.setText("条码：" + item.product_code);
+        viewHolder.goodsName.setText(labelOrFallback("名称：", item.product_name, EMPTY_TEXT));
+        viewHolder.goodsCode.setText(labelOrFallback("条码：", item.product_code, EMPTY_TEXT));
         // Stock and customer-held quantities go through StringUtil.formatLabelValue with the
-        // context, while name, code, time and checker are plain string concatenation.
+        // context, while name, code, time and checker go through labelOrFallback so a missing
+        // value never shows as "null" or a bare label.
         viewHolder.currentStock.setText(StringUtil.formatLabelValue(mContext, "当前库存：", item.stock_qty));
         viewHolder.stayStock.setText(StringUtil.formatLabelValue(mContext, "客户存货：", item.stay_qty));
-        viewHolder.checkTime.setText("盘点时间：" + item.check_last_time);
-        viewHolder.checkPeople.setText("盘点人：" + item.check_name);
+        viewHolder.checkTime.setText(labelOrFallback("盘点时间：", item.check_last_time, NOT_CHECKED_TEXT));
+        viewHolder.checkPeople.setText(labelOrFallback("盘点人：", item.check_name, EMPTY_TEXT));
         return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value's text, or by the fallback when the value is null or
+     * blank. A present value is kept exactly as it would be concatenated.
+     */
+    private String labelOrFallback(String label, Object value, String fallback) {
+        if (value == null) {
+            return label + fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + fallback;
+        }
+        return label + text;
     }
 
     /**
